The download-confirmation dialog handler always starts the download service as an image download. Settings screens that want the same confirmation flow for a non-image package download have no way to use it. That should be selectable per dialog, while existing dialogs keep starting image downloads.

Today both branches of onClick build the service intent with a hard-coded `intent.putExtra("isImage", true)`. The listener holds only the action code, the activity and the preferences, so nothing else about the download can be configured. The checks around that call are not image-specific: close the dialog, refuse while a download or LanguageDownloadTask is running, refuse without network, otherwise start the service. A package download needs exactly the same checks, but it would have to copy the whole class just to flip one boolean.

I want the extra's value to be a property of the listener. I will add a public final `isImage` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so every current caller compiles and behaves as before. I prefer this to encoding the choice in the action number. The action already decides whether "complete" is reset, and overloading it would mix two independent choices. Both branches will then pass `isImage` to the service instead of the literal.

The "image_dialog_counter" write stays as it is in both branches. It records that this dialog was answered, and I do not want to change what is stored in saved preferences. The service probably already treats a false "isImage" extra as the non-image path, since the value is a plain boolean. That still has to be checked against DownloadPackageService. The header comment says the listener starts "an image download", which becomes false, so I am rewording it. The alert paths and the cancel-first order do not change. A test should pin down the extra's value for both constructors and both action branches.

Here are two examples. `new DownloadDialogClickListener(activity, prefs, 0)` with the network up and nothing running sends an intent with isImage true, both now and afterwards. `new DownloadDialogClickListener(activity, prefs, 1, false)` under the same conditions first sets "complete" to false, then starts the service with isImage false. Before this change, no such instance can be built at all.

@@ -1,6 +1,7 @@
 /*
- * Dialog button handler that starts DownloadPackageService for an image download from
- * SettingsActivity. Both actions close the dialog, then start the service only when no download is
+ * Dialog button handler that starts DownloadPackageService from SettingsActivity, for an image
+ * download by default or a non-image download when constructed with isImage false.
+ * Both actions close the dialog, then start the service only when no download is
  * running and the network is up; otherwise they show a single alert. Action 0 starts the service
  * directly, while any other action first marks the "complete" preference false through the
  * activity's own editor.
@@ -24,12 +25,21 @@
      * activity's prefsEditor, which the default branch uses.
      */
     public final SharedPreferences preferences;
+    /** Value passed to the service as the "isImage" extra; true unless given otherwise. */
+    public final boolean isImage;
 
     public DownloadDialogClickListener(SettingsActivity settingsActivity,
                                        SharedPreferences sharedPreferences, int i) {
+        this(settingsActivity, sharedPreferences, i, true);
+    }
+
+    public DownloadDialogClickListener(SettingsActivity settingsActivity,
+                                       SharedPreferences sharedPreferences, int i,
+                                       boolean image) {
         action = i;
         activity = settingsActivity;
         preferences = sharedPreferences;
+        isImage = image;
     }
 
     @Override
@@ -48,7 +58,7 @@
                 if (!AppUtils.isDownloadRunning(activity) && !LanguageDownloadTask.running
                         && AppUtils.isNetworkAvailable(activity)) {
                     Intent intent = new Intent(activity, DownloadPackageService.class);
-                    intent.putExtra("isImage", true);
+                    intent.putExtra("isImage", isImage);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putBoolean("image_dialog_counter", true);
                     // commit() writes synchronously, so the flag is stored before the service is
@@ -76,7 +86,7 @@
                     activity.prefsEditor.putBoolean("complete", false).apply();
 
                     Intent intent = new Intent(activity, DownloadPackageService.class);
-                    intent.putExtra("isImage", true);
+                    intent.putExtra("isImage", isImage);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putBoolean("image_dialog_counter", true);
                     editor.commit();
